The Personal tab tests repeat the same steps by hand in several places. Opening a category from the list, pushing the cars sub-categories screen, pressing back and letting the looper idle, and advancing looper time are each written out more than once. The copies have already drifted apart. The sub-categories test checks that back leaves the categories screen visible. The slideshow test presses back twice and never checks where it lands. It also never confirms that a category click opened an ads screen. I want each step written once, with the same checks applied wherever the step is used, so no test silently skips them.

The file drives the Personal tab through a handful of user-level steps, and every test spells those steps out inline. Opening a category is a `performItemClick` on the list followed by reading the top of `PersonalActivity.PFragmentStack`. The first test follows that with `assertTrue(shown() instanceof Personal_Advs)`. The slideshow test does the same click and takes `shown()` on trust. Pushing the sub-categories screen is two lines in both places where it happens: `withArgs(new Personal_SubCategories(), "CategoryID", "1", "Name", "سيارات")` and then a cast of `tab()` to `PersonalActivity` to call `addFragment(sub, 0)`. The arguments are identical in both places.

Going back is the clearest case of drift. In `subCategoriesWhenPushed`, `tab().onBackPressed()` and `idle()` are followed by a check that the shown fragment is a `Personal_Categories` and `isVisible()`. The accompanying comment stresses that the screen must be visible, not merely present on the stack. In `slideshowsStopWithTheirScreens` the same two calls appear twice with nothing after them except `stands(gallery)`. That test leans entirely on the gallery standing still. A back press that popped the ads screen but left the categories hidden would satisfy it. So would a back that landed on some other screen.

There is a smaller copy inside the two gallery helpers. Both `sliding` and `stands` call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, one with 3 and one with 7. This is the same looper-advance with a different number. Writing it out twice makes the helpers harder to read than the one idea they express: time passes, and the selection moves or does not.

My plan is to give each step a small private helper next to `shown()`, since that is where the file already keeps its view of the stack. `openCategory(list, position)` clicks the row, asserts that the new top is a `Personal_Advs`, and returns it. `pushCarsSubCategories()` builds the sub-categories fragment for category 1 named "سيارات", pushes it through `addFragment(sub, 0)`, and returns it. `backToCategories()` presses back, idles, and asserts the same `Personal_Categories`-and-visible condition the sub-categories test checks today. `elapse(seconds)` wraps the looper call.

I considered folding `waitForRows` into the push and open helpers, since every caller waits right afterwards. I am not doing that because the callers want different things from the wait. The first test needs the returned `ListView` with two rows to read them. The sub-categories test needs the list with one row. The slideshow test only needs the rows loaded before it looks for the gallery. Keeping the wait at the call site lets each test state its row count, and it keeps the helpers about the navigation alone.

I also thought about asserting, inside the push helper, that the pushed fragment becomes the top of the stack. Whether `addFragment` pushes synchronously onto `PFragmentStack` probably holds, but it still has to be checked. Asserting it would risk a false failure that has nothing to do with the screens under test. The back helper's check covers the stack from the other side, after the pop, where the existing test already shows the condition holds.

Naming the back helper after its destination is deliberate. Every back press in the file returns to the categories screen. In the slideshow test, the ads screen sits on top of the categories, and later the sub-categories screen is pushed on top of the categories after the ads screen has gone. A generic "back" that returned whatever is shown would leave the tests to repeat the check. A helper that states where back must land puts the check in one place.

Here is what the new check catches for the slideshow test's first back press. Today, after `tab().onBackPressed()` and `idle()`, the test goes straight to `stands(gallery)`. It records the ads gallery's selected position, runs seven seconds of looper time, and compares. Suppose the pop worked and the categories fragment is on top and visible. Then `shown() instanceof Personal_Categories` is true, `isVisible()` is true, and the test continues exactly as before. Suppose instead the ads fragment were still on top. Today the test would fail, if at all, only through the moving gallery. Under the new lines it fails immediately on the categories assertion, which names the actual fault.

The category click in that test also gains a check. Today `list.performItemClick(null, 0, 0)` is followed by `Fragment ads = shown()`. If the click did nothing, `ads` would be the categories fragment itself. `waitForRows(ads, 1)` would then pass on the single seeded category, and `sliding(ads)` would probe the categories gallery. That gallery is already running, so it would keep passing. With `openCategory`, the `instanceof Personal_Advs` assertion stops that at once, the same way the first test already guards its click.

For the first test nothing observable changes. `openCategory(list, cars)` clicks the same position, makes the same `Personal_Advs` assertion, and returns `shown()`. `waitForRows` then receives the same fragment it received before. For the sub-categories test, the pushed fragment goes straight into `waitForRows(…, 1)` and the returned list is read as before. The inline back block and its two comments collapse into one call with one comment that says what it now does. The `elapse` wrapper gives identical behaviour: `elapse(3)` runs `idleFor(Duration.ofSeconds(3))` and `elapse(7)` runs `idleFor(Duration.ofSeconds(7))`. The 3 s and 7 s windows and their comments stay as they are.

Nothing is loosened. Every assertion the tests make today still runs, and the slideshow test gains three: the ads screen after the click, and the categories screen after each of the two back presses. All imports stay in use. `Personal_Categories` and `Personal_SubCategories` move into the helpers, and `Duration`, `Looper` and `shadowOf` move into `elapse`. No new import is needed because the helpers use only `assertTrue` and calls the file already makes. The names other code might use (`shown`, the test methods, `sliding`, `stands`) keep their signatures.

The class header describes `sliding()` and `stands()` and what the slideshow test proves. It is still accurate, but it says nothing about back presses, which now carry their own check throughout. I will add one sentence there so a reader knows that every back in these tests must leave the categories screen visible. It is the one rule the new helper enforces for both tests that press back.

@@ -3,6 +3,7 @@
  * sold badge, pushed sub-categories, and the banner slideshow on each screen. The fragment on top
  * of PersonalActivity's stack is the one under test. sliding() and stands() check that a gallery
  * advances while its screen is shown and stops once the screen is popped or the app destroyed.
+ * Every back press in these tests must leave the categories screen visible again.
  */
 package com.zentenia;
 
@@ -34,6 +35,41 @@
 		return PersonalActivity.PFragmentStack.peek();
 	}
 
+	/**
+	 * Clicks the category at the given position of the categories list and returns the ads screen
+	 * that the click brings up.
+	 */
+	private Fragment openCategory(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		assertTrue(shown() instanceof Personal_Advs);
+		return shown();
+	}
+
+	/**
+	 * Pushes the sub-categories screen of category 1 (سيارات) directly, on top of the categories,
+	 * and returns it.
+	 */
+	private Fragment pushCarsSubCategories() {
+		Fragment sub = withArgs(new Personal_SubCategories(), "CategoryID", "1", "Name", "سيارات");
+		((PersonalActivity) tab()).addFragment(sub, 0);
+		return sub;
+	}
+
+	/**
+	 * Presses back and checks that the categories fragment becomes visible again, not merely
+	 * present on the stack.
+	 */
+	private void backToCategories() {
+		tab().onBackPressed();
+		idle();
+		assertTrue(shown() instanceof Personal_Categories && shown().isVisible());
+	}
+
+	/** Runs the main looper through the given number of seconds of scheduled work. */
+	private void elapse(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void categoryAdsWithTheSoldBadge() {
 		server.put("Categories", "ID", "1", "CompanyID", "-1", "Name", "سيارات");
@@ -48,9 +84,7 @@
 		ListView list = waitForRows(shown(), 2);
 		// The category order is not fixed by the seed, so the wanted row is found by its text.
 		int cars = text(row(list, 0), R.id.tv_listing).equals("سيارات") ? 0 : 1;
-		list.performItemClick(null, cars, 0);
-		assertTrue(shown() instanceof Personal_Advs);
-		list = waitForRows(shown(), 2);
+		list = waitForRows(openCategory(list, cars), 2);
 		// Ad 2 shows ahead of ad 1, and only the sold ad carries the badge.
 		View newest = row(list, 0), sold = row(list, 1);
 		assertEquals("سيارة", text(newest, R.id.tv_listing));
@@ -65,16 +99,10 @@
 		server.put("SubCategories", "ID", "4", "CategoryID", "2", "Name", "شقق");
 		start(R.id.tabperson);
 		// The sub-categories screen is pushed directly, on top of the categories.
-		Fragment sub = withArgs(new Personal_SubCategories(), "CategoryID", "1", "Name", "سيارات");
-		((PersonalActivity) tab()).addFragment(sub, 0);
-		ListView list = waitForRows(sub, 1);
+		ListView list = waitForRows(pushCarsSubCategories(), 1);
 		assertEquals("سيارات صغيرة", text(row(list, 0), R.id.tv_listing));
-		// Back shows the categories again
-		tab().onBackPressed();
-		idle();
-		// Back pops the pushed screen, and the categories fragment becomes visible again, not
-		// merely present on the stack.
-		assertTrue(shown() instanceof Personal_Categories && shown().isVisible());
+		// Back pops the pushed screen and shows the categories again.
+		backToCategories();
 	}
 
 	/** The fragment's banner gallery, once its slideshow has taken a step. */
@@ -83,7 +111,7 @@
 		waitFor("banners", () -> gallery.getAdapter() != null);
 		// Three seconds of looper time must move the selection away from where it started.
 		int at = gallery.getSelectedItemPosition();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		elapse(3);
 		assertNotEquals(at, gallery.getSelectedItemPosition());
 		return gallery;
 	}
@@ -92,7 +120,7 @@
 	private void stands(Gallery gallery) {
 		int at = gallery.getSelectedItemPosition();
 		// Seven seconds with no change mean no slideshow step ran on this gallery.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		elapse(7);
 		assertEquals(at, gallery.getSelectedItemPosition());
 	}
 
@@ -110,20 +138,16 @@
 		// The categories screen's slideshow is shown running first, so its later stillness can
 		// only come from the destroy.
 		Gallery main = sliding(categories);
-		list.performItemClick(null, 0, 0);
-		Fragment ads = shown();
+		Fragment ads = openCategory(list, 0);
 		waitForRows(ads, 1);
 		Gallery gallery = sliding(ads);
-		tab().onBackPressed();
-		idle();
+		backToCategories();
 		// The popped ads screen's gallery no longer moves.
 		stands(gallery);
-		Fragment sub = withArgs(new Personal_SubCategories(), "CategoryID", "1", "Name", "سيارات");
-		((PersonalActivity) tab()).addFragment(sub, 0);
+		Fragment sub = pushCarsSubCategories();
 		waitForRows(sub, 1);
 		gallery = sliding(sub);
-		tab().onBackPressed();
-		idle();
+		backToCategories();
 		stands(gallery);
 		// the first screen goes with the app
 		homeController.pause().stop().destroy();
